The service locator is meant to be one per process, but the outcome depends on who asks first. Two threads asking at the same moment can each build a full set of services, and a thread may see a locator another thread has not finished publishing. Some of its services also hold on to the exact Context the first caller passed, so a screen could stay in memory for the life of the process. Every caller should get the same complete locator, holding only the application's Context. Callers need no changes, and asking without a Context before a locator exists must still fail immediately.

The locator promises a single process-wide instance, yet nothing in getOrCreate enforces it. The method checks whether the static instance field is null, runs the constructor, assigns the result and returns the field. Between the check and the assignment sits the whole construction: Realm initialisation, the repositories, the network component, the use cases. That is a wide window, and any other thread arriving inside it passes the same null check.

Take two threads, A and B, calling getOrCreate while instance is null. Today A starts constructing, B reads null as well and starts a second construction. A assigns its locator and returns it; B then overwrites the field with its own. Whatever A's caller took from the first locator now lives beside a different settings store, a different survey loader and different uploaders. If those objects keep any progress in memory, which they probably do, the two sets cannot coordinate. With the new code B waits at the lock, rereads the field after A leaves, finds A's locator and returns it.

There is a quieter version of the same fault. The instance field is a plain static, so the Java memory model does not oblige a thread that sees a non-null reference to see everything written during construction. The services map is a HashMap filled by ordinary puts inside the constructor. A final field gives guarantees for its contents only when the object is published properly after the constructor ends, and the constructor hands out this before then. I do not want to lean on that, so the instance field becomes volatile, which makes the write in getOrCreate happen before any read that observes it.

The second half of the problem is the Context. The constructor is inconsistent: the repositories, the settings store, the location source and the connectivity object receive context.getApplicationContext(), while AppContextHolder, ImageUploader, SurveyLoader and VideoControllerImpl.getInstance receive the raw argument. The static field keeps the locator alive, and the locator keeps most of what it builds, so a raw argument that is stored is stored for good.

As an example, suppose the first call passes an Activity. Under the present lines the survey loader is built with that Activity, and if it keeps the reference, as it probably does, the Activity and its view tree cannot be collected after it is destroyed. Under the new lines the loader gets the application object, which lives as long as the process anyway. If the first call passes the application context, both versions hand over an application-wide Context. The application class does pass getApplicationContext(), so normal startup probably hides the fault; the modules pass whatever context they have, and nothing here makes them come second.

I resolve the application Context once, at the top of the constructor, and use that local everywhere below. Adding the missing call in the four raw places alone would work today, but it leaves the mix that produced the fault: the next service added could pick up either form. With a single local and the parameter touched exactly once, a raw use stands out immediately. It also covers anyone who calls the public constructor directly, which converting the argument inside getOrCreate would not.

For creation I choose a check outside the lock, then a second check inside it. Making the whole method synchronized is shorter, but modules call getOrCreate for ordinary lookups, and those would queue on a monitor long after the only construction is over. The volatile read keeps the common path free of locking. An eager static holder is not available, because construction needs a Context that arrives only as an argument.

The method also reads the field into a local and returns the local. Today it checks the field and then reads it again for the return. Because the field is public and static, other code can reassign it between those two reads, for instance to clear it. Returning the local means the value checked is the value returned. I keep the field public, non-final and under the same name, since outside code may depend on assigning it.

The lock is a private object, not the class itself, so no unrelated code can hold it and stall creation. If the constructor throws, the exception leaves the synchronized block, the monitor is released and the field is still null, so the next call tries again. That matches present behaviour. A nested getOrCreate on the constructing thread still finds null, because the monitor is reentrant; locking neither introduces nor cures that recursion.

requireInstance needs care. It is tempting to make it wait for a construction in progress, and I decide against it. Its contract is to return an existing locator or throw NotInitializedException, and callers such as the media uploader and the survey plugin use it without a Context. Making it block would change when it fails, and could hang if something being constructed ever waited on a thread sitting in that call. So its behaviour stays as it is, and only its comment grows to say that it does not wait.

Two pieces of state remain mutable after publication. The services map is public and is where registrations land, and sessionListener is assigned from outside by SessionListenerBinder. Publishing the locator safely covers what the constructor wrote, not what arrives afterwards. Making the listener volatile lets a background thread see a later assignment, and wrapping the map makes individual puts and lookups safe against each other.

For the map I use Collections.synchronizedMap around the existing HashMap, not a ConcurrentHashMap. The concurrent map rejects null values, so a registration that is silently accepted today would begin to throw, and that is not a difference this work should bring. The declared type remains Map, so code that touches the field directly still compiles. The usual caveat holds that iteration over a synchronized map must lock it by hand, and the field's comment says so.

The order of construction is untouched: Realm is still initialised before its configuration is built, and the same services go under the same classes with the same collaborators. The one difference handed to a collaborator is the Context in the four raw cases. I should still check that none of AppContextHolder, ImageUploader, SurveyLoader or VideoControllerImpl needs an Activity, for a themed dialog or similar. That seems unlikely, since a process-wide object could not rely on one.

A test should pin down both halves. One starts several threads together on a latch with the instance field cleared, has each call getOrCreate, and asserts that all results are the same object and that each result already returns a Downloader. Another passes a ContextWrapper around the application whose getApplicationContext returns the application, then checks that the wrapper is not what the collaborators received. A third clears the field and asserts that requireInstance still throws NotInitializedException. The concurrency test can pass by luck on the old code, so I would treat it as a guard, not as proof.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's services once, wiring Realm storage, network clients and survey use cases
  * together, and keeps them in a map keyed by the class each is registered under. getOrCreate
- * lazily creates the single process-wide instance from a Context, and the modules in this package
- * read services back with get. The constructor's order matters: Realm is initialised before its
- * configuration is built, repositories exist before the use cases that take them, and ApiClient is
- * configured before any API service is created.
+ * lazily creates the single process-wide instance from a Context, letting one thread at a time
+ * build it, and the modules in this package read services back with get. Whatever Context the first
+ * caller passes, the services are given only the application's. The constructor's order matters:
+ * Realm is initialised before its configuration is built, repositories exist before the use cases
+ * that take them, and ApiClient is configured before any API service is created.
  */
 package app.provider;
 
@@ -24,6 +25,7 @@
 import com.pelviria.library.storage.realm.models.RealmSurvey;
 import com.pelviria.library.storage.realm.models.RealmTrophy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,10 +92,17 @@
 public class ServiceLocator {
 
   /**
+   * Held while the locator is being built, so that threads asking for it at the same time wait for
+   * one construction instead of each starting their own.
+   */
+  private static final Object creationLock = new Object();
+
+  /**
    * Set only by getOrCreate after the constructor has returned, so requireInstance throws while
-   * construction is still running.
-   */
-  public static ServiceLocator instance;
+   * construction is still running. Volatile, so a thread that sees the locator also sees every
+   * service the constructor registered.
+   */
+  public static volatile ServiceLocator instance;
 
   /**
    * Shared by the media upload, answer submission, rendering and survey-retrieval use cases built
@@ -102,17 +111,21 @@
   public final SurveyModule mainThreadSchedulers;
   /**
    * Left null by the constructor; it is assigned from outside, as SessionListenerBinder does.
-   */
-  public SessionListener sessionListener;
+   * Volatile, because that happens after the locator is already shared between threads.
+   */
+  public volatile SessionListener sessionListener;
   /**
    * Maps a registration class to one service; the key need not be the service's own class, e.g. a
-   * ConnectivityInfo is stored under SurveyCounter.
-   */
-  public final Map<Class<?>, Object> services = new HashMap<>();
+   * ConnectivityInfo is stored under SurveyCounter. Single reads and writes are safe from any
+   * thread; iterating over the map requires holding its monitor.
+   */
+  public final Map<Class<?>, Object> services =
+      Collections.synchronizedMap(new HashMap<Class<?>, Object>());
 
   /**
    * For callers without a Context: returns the existing locator or throws NotInitializedException,
-   * and never creates one.
+   * and never creates one. It does not wait for a construction running on another thread either;
+   * until that one has finished, it throws.
    */
   public static ServiceLocator requireInstance() {
     ServiceLocator instance = ServiceLocator.instance;
@@ -125,17 +138,36 @@
 
   /**
    * The Context is used only when no locator exists yet; later calls return the same instance
-   * whatever Context they pass.
+   * whatever Context they pass. Calls that arrive while another thread is building the locator wait
+   * for it and return that one. If the construction fails, nothing is kept and the next call tries
+   * again.
    */
   public static ServiceLocator getOrCreate(Context context) {
-    if (instance == null) {
-      instance = new ServiceLocator(context);
+    // Once the locator exists, lookups get by without the lock.
+    ServiceLocator current = instance;
+    if (current != null) {
+      return current;
     }
 
-    return instance;
-  }
-
+    synchronized (creationLock) {
+      // Another thread may have finished building it while this one waited.
+      current = instance;
+      if (current == null) {
+        current = new ServiceLocator(context);
+        instance = current;
+      }
+
+      return current;
+    }
+  }
+
+  /**
+   * Takes any Context, but hands only its application Context to the services, since they live as
+   * long as the process and would otherwise keep a caller's Activity or Service alive.
+   */
   public ServiceLocator(Context context) {
+    // The only use of the caller's Context; everything below takes appContext.
+    Context appContext = context.getApplicationContext();
 
     // One scheduler set, shared by all five Realm repositories below.
     RealmUIExecutionSchedulers realmSchedulers = new RealmUIExecutionSchedulers();
@@ -147,7 +179,7 @@
     register(AppConfig.class, new ReportModule());
 
     /// DB
-    Realm.init(context.getApplicationContext());
+    Realm.init(appContext);
     // Realm.init above must run first, since Realm refuses to build a configuration before it is
     // initialised; schema version 14 together with Migration governs how existing stored data is
     // opened.
@@ -161,36 +193,41 @@
 
     // Repositories
 
-    RealmSurveyRepository surveyRepository = new RealmSurveyRepository(context.getApplicationContext(), realmSchedulers, dbConfig, RealmSurvey.class, new SurveyMapper());
+    RealmSurveyRepository surveyRepository = new RealmSurveyRepository(
+        appContext, realmSchedulers, dbConfig, RealmSurvey.class, new SurveyMapper());
     // Kept in a local as well, because the answer submitter, renderer, loader and scheduled-survey
     // use case take it directly.
     register(SurveyRepository.class, surveyRepository);
 
     // Uses the same RealmSurvey model and SurveyMapper type as the survey repository, only under
     // the CachedSurveyRepository type.
-    RealmCachedSurveyRepository cachedSurveyRepository = new RealmCachedSurveyRepository(context.getApplicationContext(), realmSchedulers, dbConfig, RealmSurvey.class, new SurveyMapper());
+    RealmCachedSurveyRepository cachedSurveyRepository = new RealmCachedSurveyRepository(
+        appContext, realmSchedulers, dbConfig, RealmSurvey.class, new SurveyMapper());
     register(CachedSurveyRepository.class, cachedSurveyRepository);
 
     // The nearby surveys are the ones the survey list keeps (the library's reservable surveys).
-    SurveyCache surveyStore = (SurveyCache) Injector.getInstance(context.getApplicationContext())
+    SurveyCache surveyStore = (SurveyCache) Injector.getInstance(appContext)
         .getDependency(ReservableSurveyRepository.class);
     register(SurveyCache.class, surveyStore);
 
     // This one settings object is registered as SettingsStore, feeds the network settings module
     // and is passed to the upload and retrieval use cases.
-    SurveyPrefsStore settingsStore = new SurveyPrefsStore(context.getApplicationContext());
+    SurveyPrefsStore settingsStore = new SurveyPrefsStore(appContext);
     register(SettingsStore.class, settingsStore);
 
-    AccountStateSource accountStateSource = new AccountRepository(context.getApplicationContext());
+    AccountStateSource accountStateSource = new AccountRepository(appContext);
     register(AccountStateSource.class, accountStateSource);
 
-    RealmPublicationRepository publicationRepository = new RealmPublicationRepository(context.getApplicationContext(), realmSchedulers, dbConfig, RealmPublication.class, new PublicationMapper());
+    RealmPublicationRepository publicationRepository = new RealmPublicationRepository(
+        appContext, realmSchedulers, dbConfig, RealmPublication.class, new PublicationMapper());
     register(PublicationRepository.class, publicationRepository);
 
-    RealmTrophyRepository trophyRepository = new RealmTrophyRepository(context.getApplicationContext(), realmSchedulers, dbConfig, RealmTrophy.class, new TrophyMapper());
+    RealmTrophyRepository trophyRepository = new RealmTrophyRepository(
+        appContext, realmSchedulers, dbConfig, RealmTrophy.class, new TrophyMapper());
     register(TrophyRepository.class, trophyRepository);
 
-    RealmAnswerRepository answerRepository = new RealmAnswerRepository(context.getApplicationContext(), realmSchedulers, dbConfig, RealmAnswer.class, new AnswerMapper());
+    RealmAnswerRepository answerRepository = new RealmAnswerRepository(
+        appContext, realmSchedulers, dbConfig, RealmAnswer.class, new AnswerMapper());
     register(AnswerRepository.class, answerRepository);
 
     RequestInterceptor requestInterceptor = new RequestInterceptor();
@@ -200,7 +237,7 @@
     NetworkComponent networkComponent = GeneratedNetworkComponent.builder()
         .interceptorModule(new InterceptorModule(requestInterceptor, responseInterceptor))
         .settingsModule(new SettingsModule(schedulers, settingsStore))
-        .contextModule(new ContextModule(new AppContextHolder(context)))
+        .contextModule(new ContextModule(new AppContextHolder(appContext)))
         .build();
 
     networkComponent.inject(responseInterceptor);
@@ -221,12 +258,12 @@
     register(SocialApiService.class, socialApiService);
     register(AccountApiService.class, accountApiService);
 
-    LocationDataSource locationSource = new LocationDataSource(context.getApplicationContext());
+    LocationDataSource locationSource = new LocationDataSource(appContext);
     // The location data source is registered under PagedLoader and is also passed to the
     // nearby-survey use case.
     register(PagedLoader.class, locationSource);
 
-    ConnectivityInfo surveyCounter = new ConnectivityInfo(context.getApplicationContext());
+    ConnectivityInfo surveyCounter = new ConnectivityInfo(appContext);
     // This ConnectivityInfo is registered as the SurveyCounter and feeds the answer processor and
     // the survey loader.
     register(SurveyCounter.class, surveyCounter);
@@ -235,14 +272,14 @@
     // Media upload and answer submission share the schedulers, settings and answer repository. The
     // submitter also takes the survey repository, API service and processor, while media upload
     // reaches the API through an ImageUploader.
-    MediaSubmissionUseCase mediaUpload = new MediaSubmissionUseCase(mainThreadSchedulers, settingsStore, answerRepository, new ImageUploader(context, surveyApiService));
+    MediaSubmissionUseCase mediaUpload = new MediaSubmissionUseCase(mainThreadSchedulers, settingsStore, answerRepository, new ImageUploader(appContext, surveyApiService));
     SurveyAnswerSubmitter answerUpload = new SurveyAnswerSubmitter(mainThreadSchedulers, settingsStore, answerRepository, surveyRepository, surveyApiService, processor);
     SurveyRenderer surveyRenderer = new SurveyRenderer(mainThreadSchedulers, surveyRepository, answerRepository);
 
 
     // The loader combines the survey repository, both uploaders, the renderer and the counter, and
     // is published only as ResponseProvider.
-    ResponseProvider responseProvider = new SurveyLoader(surveyRepository, answerUpload, mediaUpload, surveyRenderer, surveyCounter, context);
+    ResponseProvider responseProvider = new SurveyLoader(surveyRepository, answerUpload, mediaUpload, surveyRenderer, surveyCounter, appContext);
     register(ResponseProvider.class, responseProvider);
 
     // The scheduled-survey use case gets the Realm survey repository, whereas the nearby one below
@@ -256,7 +293,7 @@
     register(NearbySurveysController.class, nearbyController);
 
     // Gets a fresh ReportModule, not the instance registered as AppConfig.
-    Downloader downloader = new CachedDownloader(VideoControllerImpl.getInstance(context), new ReportModule());
+    Downloader downloader = new CachedDownloader(VideoControllerImpl.getInstance(appContext), new ReportModule());
 
     register(Downloader.class, downloader);
   }
